The search criteria for customer sales targets hold the updater id, update time and creation time as loose begin and end values that nothing here relates. A pair given the wrong way round is kept reversed and describes an empty range, and an end date picked as a plain day stops at that day's midnight. Callers should be able to set such a pair in one call that puts it in order, and for times optionally cover whole calendar days. Existing setters must behave as today, and name bounds stay as they are.

The class holds its ranges as independent values. The comment above the first pair says that begin and end are set separately and never compared, and the setter bodies bear that out: setUpdateUserID_end assigns its argument and does nothing else, and so do setUpdateDateTime_end and setCreateDateTime_end. The class whose job is to describe a range therefore has no notion of one.

The first consequence is the reversed pair. If a caller supplies 90 as the lower updater id and 15 as the upper one, the object holds begin 90 and end 15. No id is both at least 90 and at most 15, so a query that applies both bounds probably returns nothing. An empty result looks exactly like a legitimate one, which makes this kind of mistake hard to notice.

The second consequence concerns the time pairs. A Date is an instant, while a person choosing a creation period usually thinks in days. If the chosen last day is 31 March 2024 and arrives as midnight, the end bound is the first instant of that day, and nearly everything created on the 31st falls after it. Today each caller has to know this and correct the value before calling the setter.

More than one place has reason to care. The count query in CustomerSalesTargetDao takes this object, the paging method in CustomerSalesTargetServiceImpl receives it, and SalesReportServiceImpl builds one itself. Putting the ordering and the widening in the criteria class gives them one definition instead of several that can drift apart.

The tempting shortcut is to make the existing setters do the work. I reject it. When setUpdateUserID_end runs, the begin value may not have been set yet, so the result would depend on call order. If request binding fills these fields, which is likely for a search object, it calls the setters one at a time in an order I should not rely on. It would also alter what present callers get, and silently widening an exact end time would be wrong for anyone who means that exact time.

So I add setters that take both values of a pair together, next to the single ones: setUpdateUserID_range, setUpdateDateTime_range and setCreateDateTime_range for exact values, plus setUpdateDateTime_days and setCreateDateTime_days for whole calendar days. They assign through the single setters, which stay plain assignments. An object that was filled one bound at a time can still benefit, because its two held values can be passed back into the matching method; both arguments are evaluated before anything is stored.

Because each new method takes two arguments and returns nothing, it does not form an ordinary bean property. Tools that discover properties by getters and one-argument setters should keep seeing the same set. That is also why I avoid adding something like a public getter for a combined range, which could turn up as an extra field wherever the object is serialised.

Null needs care. The header says an unset bound stays null and that callers decide how to read it, and I keep that. isReversed answers true only when both values are present and the first compares greater than the second. A null therefore stays on the side where it was passed: null and 15 give a null begin and an end of 15. Equal values are not reversed either, so a range of a single id is stored as given.

With the new method, setUpdateUserID_range(90L, 15L) stores begin 15 and end 90, while setUpdateUserID_range(15L, 90L) stores the same two values without swapping. For days, take creation dates passed as 31 March 2024 00:00 and 1 March 2024 00:00. The single setters keep begin on the 31st and end on the 1st. setCreateDateTime_days stores begin as 1 March 00:00:00.000 and end as 31 March 23:59:59.999.

The order of the two steps matters here. I decide whether the pair is reversed first and only then move each value to the edge of its day. If I widened first and swapped afterwards, the example would run from the end of 1 March to the start of 31 March and lose both outer days. The same sequence handles two times on one day passed backwards, say 18:00 and 09:00: they become that day's full span.

The widening goes through Calendar, which means one more java.util import and no dependence on newer date classes in a file that already works with java.util.Date. Calendar.getInstance() uses the default time zone of the running process, so a day means a day in that zone. The last moment is 23:59:59.999, the finest step a Date can express. This presumes the query treats the end bound as inclusive, and how the database driver passes the milliseconds on still has to be checked against the mapping.

Ownership of the Date objects also changes slightly, and the comment should say so. Today the setters keep the reference passed in, so changing that Date later changes the criterion. The range methods for exact times go through those setters and behave likewise. The days methods store new objects produced by Calendar, so the caller's dates are neither modified nor shared. Adjusting the incoming Date in place would be shorter, but it would change a value the caller may still be using.

I deliberately leave the updater's name out. Ordering two strings with String.compareTo follows character codes, whereas a database orders names by its collation, and the two can disagree, particularly for Chinese names. Swapping on that basis could turn a correct pair into a wrong one. The comment on the name fields gets a sentence explaining this, so the gap does not read as an oversight. The comment on the id pair and the header also need adjusting, since never comparing the values is now true only of the single setters.

A test should pin down the swap for ids in both argument orders, equal values, and a null on each side. For the days methods it should check both edges to the millisecond, a reversed pair, two times within one day, and that the Date objects passed in still hold their original time afterwards. It should also confirm that the single setters still store a reversed pair untouched, since that is the promise to existing callers.

@@ -2,12 +2,15 @@
  * Carries search criteria for customer sales targets. It inherits every field of
  * CustomerSalesTarget and adds paired lower and upper bounds for the updater's id, the updater's
  * name, the update time and the creation time. Each bound has a plain getter and setter with no
- * checks, so an unset bound stays null and callers decide how a null bound is read.
+ * checks, so an unset bound stays null and callers decide how a null bound is read. The id and time
+ * pairs can also be set in one call, which puts the two values in order and, for times, can widen
+ * them to whole calendar days.
  */
 package com.brirador.dto.bcrm;
 
 import com.brirador.entity.bcrm.CustomerSalesTarget;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,8 +19,9 @@
 public class CustomerSalesTargetSearchDto extends CustomerSalesTarget
 {
     /**
-     * The begin and end values of each pair are set separately and never compared here, so keeping
-     * begin at or below end is the caller's job.
+     * The single setters never compare the begin and end values of a pair, so keeping begin at or
+     * below end is the caller's job when they are used. The _range and _days setters take both
+     * values, compare them and store the smaller one as begin.
      */
     private Long updateUserID_begin;
 
@@ -25,7 +29,8 @@
 
     /**
      * Name bounds are held as plain strings with no trimming or case change, so each value is kept
-     * exactly as set.
+     * exactly as set. There is no range setter for names: their order depends on the collation of
+     * the database, which String.compareTo does not follow.
      */
     private String updateUserName_begin;
 
@@ -34,7 +39,8 @@
     /**
      * Date bounds are mutable java.util.Date objects. The setters keep the reference passed in and
      * the getters hand back that same object, so changing that Date afterwards also changes this
-     * criterion.
+     * criterion. The _range setters keep the references as well. The _days setters store new Date
+     * objects and leave the ones passed in untouched.
      */
     private Date updateDateTime_begin;
 
@@ -86,6 +92,19 @@
     }
 
     /**
+     * 设置修改人id范围，起始大于结束时自动互换，null保留在原位置
+     *
+     * @param begin
+     * @param end
+     */
+    public void setUpdateUserID_range(Long begin, Long end)
+    {
+        boolean reversed = isReversed(begin, end);
+        setUpdateUserID_begin(reversed ? end : begin);
+        setUpdateUserID_end(reversed ? begin : end);
+    }
+
+    /**
      * 获取修改人姓名（起始）
      *
      * @return
@@ -166,6 +185,33 @@
     }
 
     /**
+     * 设置修改时间范围，起始晚于结束时自动互换，null保留在原位置
+     *
+     * @param begin
+     * @param end
+     */
+    public void setUpdateDateTime_range(Date begin, Date end)
+    {
+        boolean reversed = isReversed(begin, end);
+        setUpdateDateTime_begin(reversed ? end : begin);
+        setUpdateDateTime_end(reversed ? begin : end);
+    }
+
+    /**
+     * 按整天设置修改时间范围，从第一天的零点到最后一天的最后一毫秒
+     *
+     * @param firstDay
+     * @param lastDay
+     */
+    public void setUpdateDateTime_days(Date firstDay, Date lastDay)
+    {
+        // Order the days before widening them, otherwise a swap would cut off both outer days.
+        boolean reversed = isReversed(firstDay, lastDay);
+        setUpdateDateTime_begin(atTime(reversed ? lastDay : firstDay, 0, 0, 0, 0));
+        setUpdateDateTime_end(atTime(reversed ? firstDay : lastDay, 23, 59, 59, 999));
+    }
+
+    /**
      * 获取创建时间（起始）
      *
      * @return
@@ -204,4 +250,59 @@
     {
         this.createDateTime_end = createDateTime_end;
     }
+
+    /**
+     * 设置创建时间范围，起始晚于结束时自动互换，null保留在原位置
+     *
+     * @param begin
+     * @param end
+     */
+    public void setCreateDateTime_range(Date begin, Date end)
+    {
+        boolean reversed = isReversed(begin, end);
+        setCreateDateTime_begin(reversed ? end : begin);
+        setCreateDateTime_end(reversed ? begin : end);
+    }
+
+    /**
+     * 按整天设置创建时间范围，从第一天的零点到最后一天的最后一毫秒
+     *
+     * @param firstDay
+     * @param lastDay
+     */
+    public void setCreateDateTime_days(Date firstDay, Date lastDay)
+    {
+        // Order the days before widening them, otherwise a swap would cut off both outer days.
+        boolean reversed = isReversed(firstDay, lastDay);
+        setCreateDateTime_begin(atTime(reversed ? lastDay : firstDay, 0, 0, 0, 0));
+        setCreateDateTime_end(atTime(reversed ? firstDay : lastDay, 23, 59, 59, 999));
+    }
+
+    /**
+     * A pair counts as reversed only when both values are present, so a null bound never moves to
+     * the other side.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T begin, T end)
+    {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
+    /**
+     * Returns a new Date on the same calendar day, in the default time zone, at the given time of
+     * day. A null day stays null.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond)
+    {
+        if (day == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
